Reporting another user cannot be reached today. The report entry in the profile menu is hidden in every case, so the confirmation dialog and the report request that already exist never run. Reporting should be offered on other people's profiles once the profile has loaded, never on the user's own profile. After a report goes through it should disappear for the rest of that screen so the same person is not reported twice, and a successful report should be tracked in Mixpanel the same way likes are. Callers that post a report should still get their own success or failure result.

The fragment already holds every piece of a report flow. `onOptionsItemSelected` sends the report menu id to `showReportDialog`. That builds a confirmation dialog with a `ReportDialogClickListener`, and the listener calls `postReport(fragment.getUserId(), callback)`. The flow is never reached because `configureMenu` finds `R.id.report` and calls `setVisible(false)`, then branches on `isMe` and calls `setVisible(false)` again in both branches. Whatever the screen shows, the item stays hidden. The branch on `isMe` shows the intent was to show it for other users, but the value that does that was never written.

Turning the item on unconditionally for `!isMe` would not be enough. The comment in `onLikeClicked` says `getUserId` returns -1 until the user has loaded. The report listener reads `getUserId()` when the dialog is confirmed, so a report started before loading would be posted for id -1. `onUserLoaded` is empty today, which means the fragment has no record of whether loading has finished. So the fragment needs to remember that the user has loaded, and the menu needs to be rebuilt at that moment. Otherwise the item would only show up the next time the host happens to refresh the menu.

I plan to keep two boolean fields, `userLoaded` and `reported`. `onUserLoaded` sets the first and then asks the activity to invalidate its options menu through a small helper. The helper checks `getActivity()` for null because the same helper also runs from a network callback that can arrive after the fragment is detached. `configureMenu` shrinks to one expression: the item is visible when it is not the current user's profile, the user has loaded, and no report has succeeded yet. I assume the base class calls `configureMenu` while preparing the menu, since it is handed `isMe`, so invalidating should re-run it. That still has to be checked in `BaseUserFragment`.

Some examples. Today, with `isMe` false on a loaded profile, the report item is hidden. With the new logic it is visible, because `!false && true && !false` holds: `!isMe` is true, `userLoaded` is true and `!reported` is true. Once a report succeeds, `reported` becomes true, the menu is invalidated, and the same profile gives a hidden item. With `isMe` true the item is hidden before and after the change. Before loading, `userLoaded` is false, so the item is hidden, where today it is hidden for the wrong reason.

`showReportDialog` also returns early when the user has not loaded or has already been reported. The menu should already prevent that, but an item click can be dispatched from a menu built just before the state changed. The guard is cheap and keeps the -1 id out of the report request.

Marking the report as done belongs with the network result, not with the dialog click. A failed request should leave the item available so the user can try again. `ReportDialogClickListener` builds its own callback and passes it into `postReport`, and that class is outside this change. So `postReport` wraps the callback it receives in an anonymous retrofit `Callback<JSONObject>`. On success the wrapper sets `reported`, records the event in Mixpanel, refreshes the menu, and then forwards `success` with the same `JSONObject` and `Response`. On failure it only forwards `failure` with the same `RetrofitError`. The listener therefore still receives exactly what it receives today, in the same order relative to the network result, with the fragment's bookkeeping done first. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature for callers. The request arguments stay as they are: the auth params, the user id and the literal `"user"`.

For tracking I could have asked `ReportDialogClickListener` to call a tracking method, the way `LikeCallback` calls `trackLike`. That would spread the report logic over a class I am not changing, and it would depend on every future caller of `postReport` remembering to do it. Wrapping inside `postReport` keeps one place responsible. The new `trackReport` method mirrors `trackLike`: it calls `MixpanelHelper.recordTimeZone(getMixpanel(), ...)` with "Report" and "Last Report", using the same helper in the same way. Like `trackLike` when called from `LikeCallback`, it runs from a network callback, so it probably relies on the fragment still being attached in the same way the like path already does.

Two new imports are needed, `retrofit.RetrofitError` and `retrofit.client.Response`, both from the retrofit library the file already imports `Callback` from. The class header comment says only likes are tracked, so I am updating it to say that reports are tracked too and that the menu offers reporting only on other users' loaded profiles.

Some cases are left as they are. The like flow is untouched; `onLikeClicked` still posts with whatever `getUserId()` returns. `reported` lives only in the fragment instance, so a recreated fragment would offer reporting again. That is acceptable because the server decides what a repeat report means, and nothing here is persisted. The `"user"` string and the service call are unchanged, so nothing the server relies on moves.

A test should check several things. `configureMenu` should leave the report item hidden for `isMe` true, hidden before `onUserLoaded`, and visible for another user after it. A successful `postReport` should pass the same response object through to the supplied callback, and after that the item should be hidden. A failed `postReport` should pass the error through and leave the item visible. Calling `showReportDialog` through the menu id before loading should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for another user. The like button posts a like to the server, a report is sent
- * after a confirmation dialog, and likes are tracked with Mixpanel. Results of the like call reach
- * the host through notifyResult.
+ * after a confirmation dialog, and likes and successful reports are tracked with Mixpanel. Reporting
+ * is offered only on another user's loaded profile and only until a report has gone through.
+ * Results of the like call reach the host through notifyResult.
  */
 package com.seldeza.chinchin.ui.user;
 
@@ -21,24 +22,26 @@
 import org.json.JSONObject;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class UserDetailFragment extends BaseUserFragment {
 
+    private boolean userLoaded;
+    private boolean reported;
+
     @Override
     public void onUserLoaded(User user) {
-
+        userLoaded = true;
+        refreshMenu();
     }
 
     @Override
     public void configureMenu(Menu menu, boolean isMe) {
         MenuItem reportItem = menu.findItem(R.id.report);
         if (reportItem != null) {
-            reportItem.setVisible(false);
-            if (isMe) {
-                reportItem.setVisible(false);
-            } else {
-                reportItem.setVisible(false);
-            }
+            // Only another user's loaded profile can be reported, and only until a report succeeds.
+            reportItem.setVisible(!isMe && userLoaded && !reported);
         }
     }
 
@@ -73,6 +76,9 @@
     }
 
     private void showReportDialog() {
+        if (!userLoaded || reported) {
+            return;
+        }
         DialogInterface.OnClickListener positiveListener = new ReportDialogClickListener(this);
         DialogFactory.createSaveDialog(getActivity(), positiveListener).show();
     }
@@ -82,14 +88,39 @@
         MixpanelHelper.recordTimeZone(getMixpanel(), "Like", "Last Like");
     }
 
+    final void trackReport() {
+        // Same Mixpanel helper as likes, under the "Report" and "Last Report" names.
+        MixpanelHelper.recordTimeZone(getMixpanel(), "Report", "Last Report");
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     protected final void postLike(int userId, Callback<JSONObject> callback) {
         UserServices service = ApiClient.createService(UserServices.class);
         service.postUserLike(ApiClient.getAuthParams(getActivity()), userId, callback);
     }
 
-    protected final void postReport(int userId, Callback<JSONObject> callback) {
+    protected final void postReport(int userId, final Callback<JSONObject> callback) {
         UserServices service = ApiClient.createService(UserServices.class);
         // The "user" string is sent along with the user id and the auth parameters.
-        service.postUserReport(ApiClient.getAuthParams(getActivity()), userId, "user", callback);
+        // A successful report is tracked and hides the report item before the caller is told.
+        service.postUserReport(ApiClient.getAuthParams(getActivity()), userId, "user", new Callback<JSONObject>() {
+            @Override
+            public void success(JSONObject jsonObject, Response response) {
+                reported = true;
+                trackReport();
+                refreshMenu();
+                callback.success(jsonObject, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
     }
 }
